When a task on one of the three shared work threads throws and nothing catches it, the exception is only written to the logs. The rest of the app has no way to learn that work on "FLP_V3", "VDR" or "DownEph" has failed, so it cannot reset its state or fall back to something else. Let other code ask to be told of such exceptions, with the name of the thread and the exception itself, and let it stop being told later. Existing logging must stay as it is, and asking must not start any of the threads.

Each of the three dispatchers gets a handler through setUncaughtExceptionHandler, and all three handlers do the same two things: they give the exception to LogHelper.writeException and then write its stack trace to FlpV2Log under a tag. After that the handler ends. The exception is on record, but it reaches no running code. A component that depends on results from one of these threads sees only that the results stop coming, and has to guess why from a timeout or from silence.

The obvious workaround is for a caller to set its own handler on the dispatcher it gets from the property. That is poor for two reasons. The properties are typed as IThreadDispatcher, while the handler is set on the value cast to DLocationThreadDispatcher, so a caller would probably need a cast of its own. Worse, a setter like this one most likely keeps a single handler, so the caller would silently replace the logging set up here, and two interested callers would replace each other.

So I keep the handlers where they are and let them pass the exception on to a list of listeners. One list for all three threads is enough, provided each call says which thread failed. The alternative is a separate registration per dispatcher, but that triples the surface for little gain, since a listener that cares about one thread can compare the name. A plain function type taking a String and a Throwable also suits Kotlin callers without a new interface to implement.

The name I pass is the thread name, not the log tag. The two differ for the first two dispatchers: the "FLP_V3" thread logs as "flp_v3_work_thread" and the "VDR" thread as "eskf_work_thread". Only "DownEph" uses one string for both, as the comment in its handler says. The thread name is what the doc comments on the properties use, so it is the one a caller can be expected to know. The tags stay untouched, because whoever reads those logs may rely on them.

Take a task on "VDR" that throws IllegalStateException("bad state"). Under the present lines LogHelper gets the exception, FlpV2Log gets the stack trace under "eskf_work_thread", and that is the end of it. Under the new lines both of those happen first, in the same order, and then every listener is called with "VDR" and that same exception object. With no listener added, the loop runs over an empty list and the outcome is exactly today's.

A listener is foreign code running inside an exception handler, so it can throw too. If the first of two listeners throws, the second must still hear of the original failure, and nothing new should escape from the handler, because I cannot say what the dispatcher would do with it. I therefore catch around each call separately and give the listener's own exception to LogHelper.writeException. It does not go back to the listeners, which could otherwise loop on a listener that always fails.

Threading decides the choice of list. Listeners may be added or removed from any thread while a handler on another one is walking through them, and two work threads can fail at the same moment. CopyOnWriteArrayList fits: additions are rare, iteration needs no lock, and a listener may even remove itself from within its own call. Its addIfAbsent also means that adding the same function twice yields one call per exception. Removal goes by equality, so a caller has to keep the function it added, which the doc comment should spell out.

Registration must not touch the three lazy properties, since reading one of them builds its dispatcher. Adding to a separate list avoids that, and it also means the order does not matter: a listener added before the first access to flpWorkThreadDispatcher is found later, because the handler reads the list when the exception arrives. The limit is that nothing is replayed, so an exception from before the registration stays in the logs only. The header comment says the handler records exceptions, so it needs to mention the passing on as well.

A test should add a listener, let a task on each dispatcher throw, and check that it gets "FLP_V3", "VDR" and "DownEph" with the very exception thrown. It should also pin down that a throwing listener does not keep the next one from being called, that a listener added twice is called once, and that a removed one is not called again. Whether each dispatcher really routes a failing task to its handler on the work thread itself still has to be checked, so the comment only promises that the call comes from inside the handler.

@@ -1,8 +1,8 @@
 /*
  * Lazily creates three shared work-thread dispatchers, "FLP_V3", "VDR" and "DownEph", each taken
  * from ThreadDispatcherRegistry under its write lock and given a handler that records uncaught
- * exceptions. Each property builds its dispatcher on first access and then returns that same
- * instance.
+ * exceptions and passes them on to the listeners added here. Each property builds its dispatcher
+ * on first access and then returns that same instance. Adding or removing a listener builds none.
  */
 package com.didi.flp.v3
 
@@ -12,6 +12,43 @@
 import com.didichuxing.bigdata.dp.locsdk.common.utils.DLocationThreadDispatcher
 import com.didichuxing.bigdata.dp.locsdk.common.utils.IThreadDispatcher
 import com.didichuxing.bigdata.dp.locsdk.common.utils.ThreadDispatcherRegistry
+import java.util.concurrent.CopyOnWriteArrayList
+
+/**
+ * Listeners for uncaught exceptions on any of the work threads below
+ */
+// Copy-on-write, so that a listener can be added or removed while a handler is calling the others.
+private val workThreadExceptionListeners = CopyOnWriteArrayList<(String, Throwable) -> Unit>()
+
+/**
+ * Adds a listener that is called with the thread name ("FLP_V3", "VDR" or "DownEph") and the
+ * exception whenever a task on that work thread leaves an exception uncaught.
+ *
+ * The call comes from inside the exception handler, after the exception has been recorded, so the
+ * listener should return quickly. Earlier exceptions are not reported again. Adding the same
+ * listener twice has no further effect.
+ */
+fun addWorkThreadExceptionListener(listener: (threadName: String, e: Throwable) -> Unit) {
+    workThreadExceptionListeners.addIfAbsent(listener)
+}
+
+/**
+ * Removes a listener; it must be the same function that was added
+ */
+fun removeWorkThreadExceptionListener(listener: (threadName: String, e: Throwable) -> Unit) {
+    workThreadExceptionListeners.remove(listener)
+}
+
+private fun notifyWorkThreadException(threadName: String, e: Throwable) {
+    for (listener in workThreadExceptionListeners) {
+        try {
+            listener(threadName, e)
+        } catch (t: Throwable) {
+            // A failing listener must not keep the remaining ones from being called.
+            LogHelper.writeException(t)
+        }
+    }
+}
 
 /**
  * Dispatcher of the "FLP_V3" work thread
@@ -35,6 +72,7 @@
     dispatcher.setUncaughtExceptionHandler { _, e ->
         LogHelper.writeException(e)
         FlpV2Log.log("flp_v3_work_thread", Log.getStackTraceString(e))
+        notifyWorkThreadException("FLP_V3", e)
     }
     dispatcher
 }
@@ -55,6 +93,7 @@
     dispatcher.setUncaughtExceptionHandler { _, e ->
         LogHelper.writeException(e)
         FlpV2Log.log("eskf_work_thread", Log.getStackTraceString(e))
+        notifyWorkThreadException("VDR", e)
     }
     dispatcher
 }
@@ -76,6 +115,7 @@
         LogHelper.writeException(e)
         // Unlike the other two, the log tag here is the thread name itself.
         FlpV2Log.log("DownEph", Log.getStackTraceString(e))
+        notifyWorkThreadException("DownEph", e)
     }
     dispatcher
 }
